On the note screen, once the text reaches 240 characters the counter and the save button stop following it, so a shorter note that becomes too long can still be saved under an outdated count. The counter should always show the real length, and save should be available only within the limit.

afterTextChanged computes num and then splits on num >= 240. In that branch it only shows the toast. The isEnabled assignment for tv_save and the text assignment for textView126 both sit in the else branch, so at 240 characters or more the two views keep whatever the previous text gave them. The toast says the note exceeds the limit, yet an enabled tv_save still calls pushNote() on click, which probably sends the whole text.

Take a note of 10 characters that a paste extends to 300. At present the counter stays at "10/240" and save stays enabled. If the 300 characters are pasted into an empty field instead, save stays disabled, so the result depends on what was there before. With both assignments moved ahead of the check, either route gives "300/240", save disabled and the toast. Going from 239 to 240 characters now gives "240/240" with save disabled, where the counter used to remain at "239/240" with save enabled.

I keep the limit where the condition already puts it, so 240 itself counts as too long and 239 is the longest note that can be saved. Allowing 240 would also mean changing when the toast appears, which is a different decision. Truncating the input would silently drop part of a paste, and a length check inside pushNote() would leave the counter wrong and the button misleading. Deriving both views from num on every change removes the stale state at its source. The comment above the initial isEnabled = false should also mention the upper bound, since the lower one is no longer the only condition.

A test should set texts of 0, 1, 239, 240 and 300 characters and check both views each time, including a jump from a short note straight to 300. It should then shorten the text to 239 and expect save to be enabled again with "239/240". NoteActivityTest already opens this screen, so I still have to check whether it asserts the old behaviour at 240.

@@ -46,7 +46,8 @@
 
     private fun initListener() {
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
-        // Save stays disabled until the watcher sees at least one character.
+        // Save starts disabled. The watcher enables it only while the note has at least one
+        // character and fewer than 240.
         findViewById<TextView>(R.id.tv_save).isEnabled = false
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             pushNote()
@@ -54,14 +55,12 @@
         findViewById<EditText>(R.id.tv_note_edittext).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 val num = s.toString().length
-                // At 240 characters or more only the toast is shown, and the save state and
-                // counter keep their last values. Typing from 239 to 240 characters leaves the
-                // counter at "239/240" with save still enabled.
+                // The save state and counter follow every change, so a note that grows to 240
+                // characters or more shows its real length and cannot be saved until shortened.
+                findViewById<TextView>(R.id.tv_save).isEnabled = num in 1 until 240
+                findViewById<TextView>(R.id.textView126).text = num.toString()+"/240"
                 if (num >= 240){
                     MToast.show(this@NoteActivity,"您的笔记超过了限制喽！")
-                }else{
-                    findViewById<TextView>(R.id.tv_save).isEnabled = s.toString().length>0
-                    findViewById<TextView>(R.id.textView126).text = s.toString().length.toString()+"/240"
                 }
 
 
